The JBoss datasource registration task always reads its datasource template from the plugin's filetemplate folder. It picks that file by database type alone, so the only way to change the generated datasource entries (pool sizes, extra connection properties, a driver the shipped templates do not cover) is to edit the shipped templates. Users need an optional templatePath property that points the task at their own template file. The default must stay exactly as it is when that property is not set. A wrong path should fail the check with a clear message before anything is written to the deploy folder.

Today canExecute does three things in order. It rejects a blank mJbossPath or mServerInstanceName and sets mMessage. It then sets the input path to the CIM plugin path plus "filetemplate/jboss-" plus the database type plus "-xa-ds.xml". It sets the output path under the server instance's deploy folder, turns on append mode, and finally defers to super.canExecute. The template location is fixed. Nothing a caller sets can change it, because setInputPath is called every time canExecute runs. Any input path a caller sets beforehand on the base class is overwritten.

That is the gap. The shipped templates cover a fixed set of database types with fixed contents. A site that needs different pool settings, or a database type without a matching shipped template, has no option short of changing files inside the plugin. Those changes are easy to lose on reinstall and affect every server set up from that plugin. A per-task template location fixes this without touching the shipped files.

I add a String member, mTemplatePath, with a getter and setter following the same pattern as mJbossPath and mServerInstanceName. The task is probably configured through bean-style properties, like the existing jbossPath and serverInstanceName, so the property is named templatePath. When it is null or blank, by the same Util.isNullOrBlank test the other properties use, the input path is built exactly as today. When it is set, that path becomes the input path as given.

I considered overriding only the template folder and keeping the "jboss-<type>-xa-ds.xml" naming. That still forces users to name their file after a database type, and it only helps people with several custom templates. A full file path is simpler and covers the single-custom-file case directly. I also considered not touching canExecute and telling users to call setInputPath. That cannot work, because canExecute overwrites the input path unconditionally.

When templatePath is set, I check with java.io.File that it names an existing regular file. If not, I set mMessage to "templatePath <value> does not name an existing file" and return false. This matches how the method already reports missing properties: a specific message and an early false. It also happens before super.canExecute runs. The base class may well check the input path on its own, but it probably cannot tell the user which property was wrong. Because the check returns before setOutputPath and setAppend, a bad template leaves the task refusing to run and nothing is set up for writing. Pointing templatePath at a directory is also rejected, since isFile is false for directories. This needs a new import of java.io.File.

The existing comment about the template being chosen by database type becomes only half true, so I reword it to say that is the default and that a custom template replaces it. The comment about both properties being checked before any path is built stays true. Those two checks still come first, and the new check only looks at mTemplatePath. The class Javadoc gets a sentence about the option, because it describes what the task reads and writes.

Here is an example with jbossPath "/opt/jboss/", serverInstanceName "atg", database type "oracle" and no templatePath. Under both the present and the new lines, the input path is "<plugin path>filetemplate/jboss-oracle-xa-ds.xml". The output path is "/opt/jboss/server/atg/deploy/" plus getFileName(), and append is true. With templatePath "/home/cfg/my-ds.xml" pointing at an existing file, the present code ignores it. The new code uses it as the input path, while the output path and append mode stay the same. With templatePath "/home/cfg/missing.xml", the new code returns false with the message naming that path, and no output path is set.

Only canExecute and the new accessors change. The deploy folder layout, the default file name constant, the append behaviour and the base class call are untouched. The template class that registers this task by its canonical class name keeps working, because the class name is unchanged and the new property is optional. Existing configurations that never set templatePath behave exactly as before.

A test should pin down four things. With templatePath unset or blank, the input path equals the database-type default. With an existing file, the input path equals that file and the output path is unchanged. With a nonexistent file or a directory, canExecute returns false and the message contains the given path. The jbossPath and serverInstanceName messages still take precedence when those are blank, even if templatePath is also wrong.

@@ -4,9 +4,14 @@
 import atg.cim.productconfig.deploy.XMLDatasourceRegistrationTask;
 import atg.cim.util.Util;
 
+import java.io.File;
+
 /**
  * This class creates datasource entries in a datasources xml file
  * in the deploy folder of the JBoss server instance.
+ * By default the datasource template is chosen by database type from the
+ * plugin's filetemplate folder; the optional templatePath property names a
+ * custom template file to use instead.
  * 
  * $File: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/deploy/jboss/JbossRegisterDatasouceTask.java $$Change: 651448 $
  */
@@ -32,6 +37,12 @@
 	private String mJbossPath;
 	private String mServerInstanceName;
 
+	/**
+	 * Member variable. Optional path of a custom datasource template file.
+	 * When null or blank, the template is chosen by database type.
+	 */
+	private String mTemplatePath;
+
 	//-------------------------------------------------------------------------------------
 	/**
 	 * Verify task can be executed
@@ -49,9 +60,18 @@
 			return false;
 		}
 
-		// The template is chosen by database type. For example, the type "oracle" gives "<plugin
-		// path>filetemplate/jboss-oracle-xa-ds.xml".
-		setInputPath(SessionContext.getCimBasePluginPath()+"filetemplate"+"/jboss-"+getDatabaseType()+"-xa-ds.xml");
+		// By default the template is chosen by database type. For example, the type "oracle" gives
+		// "<plugin path>filetemplate/jboss-oracle-xa-ds.xml". A custom template, when set, replaces it.
+		if ( Util.isNullOrBlank(mTemplatePath) ) {
+			setInputPath(SessionContext.getCimBasePluginPath()+"filetemplate"+"/jboss-"+getDatabaseType()+"-xa-ds.xml");
+		}
+		else {
+			if ( !new File(mTemplatePath).isFile() ) {
+				mMessage = "templatePath " + mTemplatePath + " does not name an existing file";
+				return false;
+			}
+			setInputPath(mTemplatePath);
+		}
 	
 		setOutputPath(mJbossPath+"server"+"/"+mServerInstanceName+"/"+"deploy"+"/"+getFileName());
 		setAppend(true);
@@ -79,5 +99,23 @@
 		mJbossPath = jbossPath;
 	}
 
+	/**
+	 * @return the path of the custom datasource template, or null if the
+	 * template is chosen by database type
+	 */
+	public String getTemplatePath()
+	{
+		return mTemplatePath;
+	}
+
+	/**
+	 * @param pTemplatePath the path of a custom datasource template file,
+	 * or null or blank to choose the template by database type
+	 */
+	public void setTemplatePath(String pTemplatePath)
+	{
+		mTemplatePath = pTemplatePath;
+	}
+
 
 }
